The resource update record carries an effective period, a version, an update flag and a force flag, but it cannot say what they mean together. Every component that receives one has to combine nullable values itself, and two components can easily disagree about a missing date or flag. Let callers ask the record whether its update applies to a given installed version, or to no installed version, at a given time, and whether it is then optional or forced. Callers should also be able to ask about the version and the period separately. The existing properties and parcel layout must stay as they are.

The record is a holder of nullable properties today. effectiveBeginDate and effectiveEndDate bound a period, isForce and isUpdate are Boolean?, and newVersion is an Int?. Nothing near those declarations says what a null means for the decision they feed, and effectiveEndDate and isUpdate have no comment at all. A component holding the record can read each value, but it has to work out the combined meaning on its own.

That matters because the record travels. SilentDownloadManager has a handler that takes a ResUpdateDetail, and DownloadService sets the extras class loader from this class, so probably at least two components deal with the same data. If each writes its own null checks, one may treat a missing end date as expired and the other as unlimited. The rule depends only on these fields, plus an installed version and a time, so it belongs on the record.

I want a single answer with three outcomes: nothing to do, an optional update, or a forced one. Two Booleans, one for "applies" and one for "forced", would allow the contradictory pair of a forced update that does not apply. A nested enum, UpdateAction, rules that out and lets a caller use an exhaustive when. The two partial questions, isNewerThan and isEffectiveAt, are useful alone, so I make them public and build updateActionFor on them.

For versions, newVersion must be strictly greater than the installed one, because an equal version has nothing to install. The installed version is an Int?, where null means that the resource is not on the device, and then any known newVersion counts as newer. If newVersion itself is null, there is nothing to compare or to identify as the target, so the answer is false. This also gives an empty record a safe result, which matters because the class can be built empty and filled in field by field.

For the period, I treat both ends as inclusive, and a null bound leaves that side open. Zero is not a substitute for null: an effectiveEndDate of 0 is a real bound, and almost any current time lies after it. Treating 0 as unset would blur a distinction that the nullable types exist to keep. If the server does send 0 for "no limit", that needs a separate decision, so it is worth checking what it really sends.

The declarations do not state the unit of the two dates, so I do not read the system clock inside the record. The caller passes the time in, and the comment says that it must use the same unit as the dates. Calling System.currentTimeMillis() here would quietly assume milliseconds and would be wrong if the dates were in seconds. An explicit time argument also makes the result repeatable in a test.

The flags need care because they have three states. An isUpdate of false is an explicit refusal, so it wins over the version comparison. Null gives no verdict and leaves the decision to the version and the period, and true does not override either of them. For isForce, only true makes the update forced, while false and null both make it optional, since forcing an update on the strength of a missing value would be the worse mistake. A forced update outside its period is still no update, because the force flag is consulted last.

I leave resMinVersion out of the decision. Its comment calls it the lowest resource version, which could mean that anything older must be replaced, or that the update can only be applied on top of that version. Those readings lead to opposite behaviour, and the declaration does not settle which is right. The comment on updateActionFor says that the field is not considered, so nobody assumes otherwise.

Take a record with newVersion 12, effectiveBeginDate 1000, effectiveEndDate 2000, isForce true and isUpdate null. With version 11 installed at time 1500, the present class offers only those five values, and the caller must combine them. With the new functions, updateActionFor(11, 1500) returns FORCED, and so does the call at time 2000, while time 2001 gives NONE. With version 12 installed the result is NONE at any time. If isForce is null instead, the call at 1500 returns OPTIONAL.

The additions are functions and a nested type, so the record gains no stored state. The constructor that reads the Parcel and writeToParcel need no change, and a record written by one component is read by another as before. The properties are mutable, so the compiler will not smart-cast them after a null check. isNewerThan and isEffectiveAt therefore copy each nullable property they read into a local before comparing it. The answer is computed on every call, so changing a property afterwards changes the next result.

Tests should pin the boundaries first: one unit before the begin date, both dates themselves, and one unit after the end date, then each bound set to null in turn. For versions, they should cover older, equal and newer installed versions, no installed version, and a null newVersion. For the combined answer, they should check that isUpdate set to false gives NONE even when isForce is true, that a null isForce gives OPTIONAL, and that an empty record gives NONE. One further case should send a record through a Parcel and expect the same answer on both sides.

@@ -1,6 +1,9 @@
 /*
  * Parcelable record of one resource update, passed between components. Every field is nullable, so
  * values a server omits stay null through a Parcel round trip.
+ *
+ * The record also answers whether its update applies to an installed version at a given time. Those
+ * answers are computed from the fields on each call and are never written to the Parcel.
  */
 package com.wx.desktop.api.bathmos.model
 
@@ -11,6 +14,9 @@
 /**
  * With a no-argument primary constructor and only mutable properties, the record can be built
  * empty and filled in field by field.
+ *
+ * An empty record asks for nothing: until newVersion is set, updateActionFor returns
+ * UpdateAction.NONE.
  */
 @Keep
 class ResUpdateDetail() : Parcelable {
@@ -18,15 +24,20 @@
     var checkCode : String ?= null
     /** 下载URL */
     var downUrl : String ?= null
-    /** 有效开始时间 */
+    /** 有效开始时间, inclusive; null leaves the period open at the start */
     var effectiveBeginDate : Long ?= null
+    /** 有效结束时间, inclusive; null leaves the period open at the end */
     var effectiveEndDate : Long ?= null
     /**
      * 是否强更
      */
     var isForce : Boolean ?= null
+    /**
+     * false rules the update out; null gives no verdict, so the version and the effective period
+     * decide alone.
+     */
     var isUpdate : Boolean ?= null
-    /** 最新版本 */
+    /** 最新版本, the version this update installs */
     var newVersion : Int ?= null
     /** 资源最低版本 */
     var resMinVersion : Int ?= null
@@ -60,6 +71,40 @@
         size = parcel.readValue(Int::class.java.classLoader) as? Int
     }
 
+    /**
+     * Whether this update would raise the installed version. Pass null when the resource is not
+     * installed; any known newVersion is then newer. An unknown newVersion is never newer.
+     */
+    fun isNewerThan(installedVersion: Int?): Boolean {
+        val target = newVersion ?: return false
+        return installedVersion == null || target > installedVersion
+    }
+
+    /**
+     * Whether time lies within the effective period, both ends included. The time must be in the
+     * same unit as effectiveBeginDate and effectiveEndDate. A bound of 0 is a real bound; only
+     * null means there is none.
+     */
+    fun isEffectiveAt(time: Long): Boolean {
+        val begin = effectiveBeginDate
+        val end = effectiveEndDate
+        return (begin == null || time >= begin) && (end == null || time <= end)
+    }
+
+    /**
+     * What to do about this update, given the installed version (null if not installed) and a time
+     * in the unit of the effective dates. resMinVersion is not considered.
+     */
+    fun updateActionFor(installedVersion: Int?, time: Long): UpdateAction {
+        return when {
+            isUpdate == false -> UpdateAction.NONE
+            !isNewerThan(installedVersion) -> UpdateAction.NONE
+            !isEffectiveAt(time) -> UpdateAction.NONE
+            isForce == true -> UpdateAction.FORCED
+            else -> UpdateAction.OPTIONAL
+        }
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -88,6 +133,18 @@
     }
 
     /**
+     * The possible answers of updateActionFor.
+     */
+    enum class UpdateAction {
+        /** The update does not apply */
+        NONE,
+        /** The update applies and may be postponed */
+        OPTIONAL,
+        /** The update applies and must be installed */
+        FORCED
+    }
+
+    /**
      * Naming the companion CREATOR exposes it as the static CREATOR field that Parcelable
      * unmarshalling looks for.
      */
